When an upload message reports a missing or failed result, the reader asks the user right away whether to retry, even though most failures are short network hiccups. Also, a single upload can trigger several dialogs if it reports more than one failure. Messages that arrive after an upload has finished or been retried can still move the bar.

Failed uploads should be retried quietly a couple of times, each after a slightly longer pause, before the user is asked. The user should see at most one dialog per failed round. Once an upload has finished or failed, its later messages should be ignored.

Today each upload message is handled on the UI thread. A good result below 100 moves the bar and exactly 100 calls `BookActivity.onUploadDone`. Anything else, a null `rspn.obj` or a `LoadResult` whose `hasError()` is true, builds a new `CommonDialog` with `R.string.wf_book_upload_failed` and shows it at once. The positive button animates the title bar back if it is `GONE` and resets the bar to 0. It then either starts a new upload with a new `UploadProgressCallback`, or calls `onUploadDone` if the repository already says the book is synced. The negative button resets the bar and hides it.

This has two problems. The first is that the user is interrupted on the first failure. For a transient network error the sensible first step is to try again on our own, so the dialog arrives too early. The second is that a callback instance keeps no state at all. If the upload manager delivers two failure messages for one upload, two dialogs stack up. Pressing yes on both starts two uploads. A message that arrives after 100, or after a retry has already been started, still moves the bar of an upload that has moved on.

I want the instance to know which attempt it belongs to and whether its upload is already settled. The activity creates it through the one-argument constructor, so that constructor stays and means the first attempt. A second constructor takes the attempt number, and only this class uses it when it starts a retry. A `settled` flag is set when 100 arrives and when a failure is handled. While it is set, the runnable returns right after the `isFinishing` check. The flag is only read and written inside the runnable posted with `runOnUiThread`, or on the main looper, so it needs no synchronisation.

On failure, an instance whose `attempt` is below `MAX_AUTO_RETRIES` (2) marks itself settled. It then schedules a restart instead of showing the dialog. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so 2000 ms after the first failure and 4000 ms after the second. The third failure, on an instance with `attempt` equal to 2, fails the `attempt < MAX_AUTO_RETRIES` test and shows the dialog as before. That makes three uploads in total before the user hears about it.

The delay runs through a `Handler` on `Looper.getMainLooper()`. I prefer that to a sleep on some worker thread or a loop inside the upload call. It keeps the restart on the UI thread, where `showUploadBar` and the progress bar must be touched anyway. It also lets me check `activity.isFinishing()` again when the delay expires, since the user may leave the book during those seconds. `Handler` and `Looper` are in `android.os`, next to `Message`, which the file already imports.

The restart logic is now needed both by the dialog's yes button and by the automatic path, so I move it into a small method on the class that takes the next attempt number. It does what the positive button does today after the title bar step. It resets the bar to 0, then either shows the bar and starts `BookUploadManager.getInstance().upload` with a new callback, or calls `onUploadDone` if `isBookSynced` is true. The yes button keeps its title bar handling and calls this method with 0. A retry the user asks for therefore gets a fresh round of automatic retries, and a book synced in the meantime is still treated as done. The automatic path passes `attempt + 1` and does not touch the title bar, because nothing was shown to the user.

Two example inputs show the difference. Take a first upload whose first message has `arg1` 30 and an `obj` whose `hasError()` is true. Today the dialog opens immediately. With the new lines the bar drops to 0 after 2000 ms and a second upload starts with `attempt` 1, and there is no dialog. Now take a message with `arg1` 100 and a good result, followed by a stray message with `arg1` 40. Today `onUploadDone` runs and the bar is then set to 40. With the new lines the second message finds `settled` true and is ignored.

Some things stay as they are. A good result above 100 is still clamped and still does not count as done. A good result exactly at 100 still calls `onUploadDone`. The dialog text, buttons and negative-button behaviour do not change. Inside the run method, the comment saying a null or failed result always goes to the dialog becomes false, so I reword it. The header comment describing the dialog-on-failure flow needs the same update. If the activity is finishing when a message arrives, the runnable returns before touching `settled`. That matches the present early return.

One edge case needs checking. During an automatic retry the bar is still showing when `showUploadBar` is called again. The existing yes path already does the same, since the dialog does not hide the bar, so calling it on a visible bar is probably harmless. Another is that a late message from the old upload may arrive after the new one has started. It reaches the old instance, whose `settled` is already true, so it cannot reset or advance the new upload's bar.

A test should pin down the following. Two failures in a row on a first callback produce uploads with attempts 1 and 2 after 2000 ms and 4000 ms, and no dialog. A failure on an instance with attempt 2 shows exactly one dialog even when two failure messages arrive. Messages after a 100 are ignored. Pressing yes restarts at attempt 0, or calls `onUploadDone` when the repository reports the book as synced. Finishing the activity during the delay must start no upload.

@@ -1,11 +1,15 @@
 /*
  * Drives the reader's upload bar from upload messages, where rspn.arg1 is the percentage and
  * rspn.obj the LoadResult: a good result below 100 moves the bar, exactly 100 finishes the upload,
- * and a missing or failed result opens a dialog to retry or give up, with a retry starting a new
- * upload that reports to a new instance of this class.
+ * and a missing or failed result is first retried automatically, after a growing delay, up to
+ * MAX_AUTO_RETRIES times. After that it opens a dialog to retry or give up. Every retry starts a
+ * new upload that reports to a new instance of this class, and an instance ignores any message that
+ * arrives once its upload has finished or failed.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -17,10 +21,27 @@
 
 class UploadProgressCallback implements MessagePairCallback {
 
+    /** How many times a failed upload is restarted silently before the user is asked. */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final BookActivity activity;
 
+    /** 0 for an upload started by the activity or by the user, then 1, 2, ... for silent retries. */
+    final int attempt;
+
+    /** Set once this upload has finished or failed; later messages are ignored. UI thread only. */
+    boolean settled;
+
     UploadProgressCallback(final BookActivity activity) {
+        this(activity, 0);
+    }
+
+    UploadProgressCallback(final BookActivity activity, final int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,13 +54,18 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                if (settled) {
+                    return;
+                }
                 int progress = rspn.arg1;
                 LoadResult result = (LoadResult) rspn.obj;
-                // A null or failed result goes to the dialog whatever the progress, even 100.
+                // A null or failed result counts as a failure whatever the progress, even 100: it is
+                // retried silently while attempts remain, otherwise it goes to the dialog.
                 if (result != null && !result.hasError()) {
                     // Only exactly 100 counts as done; e.g. 120 is clamped so the bar shows full,
                     // but onUploadDone is not called.
                     if (progress == 100) {
+                        settled = true;
                         BookActivity.onUploadDone(activity);
                     } else {
                         if (progress > 100) {
@@ -51,6 +77,11 @@
                     }
                     return;
                 }
+                settled = true;
+                if (attempt < MAX_AUTO_RETRIES) {
+                    scheduleAutoRetry();
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(activity);
                 dialog.setMessage(R.string.wf_book_upload_failed);
                 dialog.setPositiveButton(android.R.string.yes, new CommonDialog.ButtonClickListener() {
@@ -60,16 +91,8 @@
                         if (activity.titleBar.getVisibility() == View.GONE) {
                             activity.animateTitleBar();
                         }
-                        if (activity.uploadProgress != null) {
-                            activity.uploadProgress.setProgress(0);
-                        }
-                        // 如果未上传，重新上传至 server
-                        if (!activity.bookRepository.isBookSynced(activity.book.getBookId())) {
-                            BookActivity.showUploadBar(activity);
-                            BookUploadManager.getInstance().upload(activity.book, new UploadProgressCallback(activity));
-                        } else {
-                            BookActivity.onUploadDone(activity);
-                        }
+                        // A retry the user asks for gets a fresh round of automatic retries.
+                        restartUpload(0);
                     }
                 });
                 dialog.setNegativeButton(android.R.string.no, new CommonDialog.ButtonClickListener() {
@@ -87,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Restarts the upload on the UI thread after RETRY_DELAY_MS times the number of the coming
+     * retry, unless the activity is finishing by then.
+     */
+    void scheduleAutoRetry() {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                restartUpload(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Resets the bar and uploads the book again, reporting to a new instance with the given
+     * attempt; a book that is already synced is treated as done instead.
+     */
+    void restartUpload(final int nextAttempt) {
+        if (activity.uploadProgress != null) {
+            activity.uploadProgress.setProgress(0);
+        }
+        // 如果未上传，重新上传至 server
+        if (!activity.bookRepository.isBookSynced(activity.book.getBookId())) {
+            BookActivity.showUploadBar(activity);
+            BookUploadManager.getInstance().upload(activity.book, new UploadProgressCallback(activity, nextAttempt));
+        } else {
+            BookActivity.onUploadDone(activity);
+        }
+    }
 }
